On the details screen, moving focus to the bottom info container scrolls the page down and hides the down icon. Only the play button undoes this. If focus goes back up to the creator, second or season select button instead, the page is not scrolled back to the top and the icon stays hidden. Returning to any of these buttons should restore the top position and the icon.

The class comment describes the scrolling as a pair: the play button and the bottom container animate the scrollY of rootDetailsView and swap the visibility of the down icon between them. The code that restores the top sits inside the play branch, under its hasFocus check. That only works if focus always leaves the container through the play button. The listener also serves the creator button, a second button and the season select button, and focus can probably reach any of them directly from the container, depending on the layout and on which buttons are visible. None of those three runs the restoring code.

Take a container whose top is 600. After it gains focus, scrollY ends at 600 and the down icon is invisible. If the creator button, kind 0, gains focus next, the present lines start no animation to 0 and leave downIcon invisible. The root view may do some scrolling of its own to reveal the focused child, but that would not bring the icon back. With the new lines the same event animates scrollY from 600 to 0 over 300 ms and sets downIcon to VISIBLE. For kind 1 the result is the same as today.

The restore belongs to every button, so I move it ahead of the when and run it if hasFocus is true and kind is not 3. Repeating the animator in each branch would invite the same omission the next time a button is added. Another option is to restore when the container loses focus. I avoid that because focus can also be lost while the screen is being torn down, and starting a scroll or touching the binding at that point is riskier than reacting to a button that has just gained focus. Excluding kind 3 explicitly also fits the when, where any value without its own branch means the season select button.

Moving focus between two buttons while the page is already at the top animates from 0 to 0, which is harmless and already happens for play. The restore still ignores isNavigating, as it does for play today; that flag only guards which button is remembered. In the play branch, the scroll now starts just before focusButton is recorded instead of just after, and nothing in these lines depends on that order. If the fragment deliberately hides the down icon for some content, the other buttons will now show it just as play does, so that still has to be checked. The class comment has to name the buttons in general, not only play.

A test should give the container focus and then give focus to kinds 0, 1, 2 and 4 in turn, expecting scrollY to settle at 0 and downIcon to be VISIBLE each time. It should also check that a button losing focus starts no scroll, and that kind 3 gaining focus does not trigger the return to the top.

@@ -2,7 +2,7 @@
  * Reacts to focus changes on details-screen views chosen by kind: 0 is the creator button, 1 the
  * play button, 2 a second button, 3 the bottom info container, and any other value the season
  * select button. When a button gains focus it records itself as the fragment's focusButton, unless
- * isNavigating is set. The play button and the bottom container animate rootDetailsView's scrollY
+ * isNavigating is set. The buttons and the bottom container animate rootDetailsView's scrollY
  * over 300 ms, to the top or down to the container, and swap the visibility of the down icon
  * between them. Colour updates run on both gain and loss of focus, through ViewsContext either
  * directly or via putDataViewModel.
@@ -22,6 +22,17 @@
     val kind: Int
 ) : View.OnFocusChangeListener {
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
+        // Scrolls back to the top (scrollY 0) when any button gains focus, and shows the down icon
+        // that kind 3 hides. Focus can leave the bottom info container for any of the buttons, so
+        // this must not depend on which one receives it.
+        if (hasFocus && kind != 3) {
+            val animator = ObjectAnimator
+                .ofInt(fragment.binding.rootDetailsView, "scrollY", 0)
+            animator.duration = 300
+            animator.interpolator = DecelerateInterpolator()
+            animator.start()
+            fragment.binding.downIcon.visibility = View.VISIBLE
+        }
         when (kind) {
             // Creator button
             0 -> {
@@ -46,14 +57,6 @@
                     if (!fragment.isNavigating) {
                         fragment.focusButton = FocusButton.PLAY
                     }
-                    // Scrolls back to the top (scrollY 0) when play gains focus, and shows the
-                    // down icon that kind 3 hides.
-                    val animator = ObjectAnimator
-                        .ofInt(fragment.binding.rootDetailsView, "scrollY", 0)
-                    animator.duration = 300
-                    animator.interpolator = DecelerateInterpolator()
-                    animator.start()
-                    fragment.binding.downIcon.visibility = View.VISIBLE
                 }
                 fragment.updatePlayButtonFocus(viewsContext, hasFocus)
             }
